Pages built on TransparentBackgroundSubPage always show their content in the exact middle of the screen, in both the full height and the wrapped layout. A subclass that wants a bottom sheet, a banner near the top or a full height panel at one side has no way to ask for it. Let subclasses choose where the content is anchored, horizontally and vertically, and how much space stays free between it and the screen edges. An axis the subclass does not mention should stay centered. Existing pages must look exactly as they do today.

The class hosts a sub layout on a full screen transparent page, and its position is fixed in two branches. The full height branch builds FrameLayout params with WRAP_CONTENT width and MATCH_PARENT height and sets fpm.gravity to Gravity.CENTER. The other branch puts the sub layout in a vertical LinearLayout between two empty views and sets lpm.gravity to Gravity.CENTER. Neither value comes from something a subclass can influence.

The vertical position in the wrapped branch does not come from gravity at all. A vertical LinearLayout honours only the horizontal part of a child's layout gravity, so the centering is done by the two spacers from create0HeightWithWeight, each with 0 height and a weight of 1f. Replacing Gravity.CENTER with a value from the subclass would therefore be only half a solution: BOTTOM would have no vertical effect there. The spacer weights have to follow the same choice.

A margin belongs to the same need. Content anchored to an edge usually wants some air, and the sub layout is inflated with a null parent, so any layout_margin on its root element is dropped. Padding inside the layout would be a workaround, but that makes the empty strip part of the content, including its background. Margins on the params I already build are the cleaner place.

I add two overridable methods in the style of isFullHeightContent: getContentGravity, which returns Gravity.CENTER by default, and getContentEdgeMargin, which returns 0 pixels by default. Gravity flags are what the platform and this code already speak, so a subclass can write Gravity.BOTTOM | Gravity.END without learning a new vocabulary. A vertical bias as a float would map onto weights nicely, but it would say nothing about the horizontal axis and would mean nothing in the full height branch.

I also consider dropping the spacers and placing the sub layout directly in the FrameLayout with a gravity. It would be shorter, but it replaces the container every wrapped popup is measured in, which I do not want to risk for existing pages. Keeping the spacers and giving create0HeightWithWeight a weight parameter leaves the structure intact. With TOP the upper spacer gets 0f and the lower 1f, with BOTTOM it is the other way round, and for anything else both keep 1f. A child with 0 height and 0 weight simply measures to nothing.

There is one trap in plain gravity flags. If a subclass returns only Gravity.BOTTOM, the horizontal bits are empty, and LinearLayout then lays the child out at the left. Nobody writing BOTTOM for a sheet expects that. So a small private method, resolveContentGravity, fills each empty axis with its centered flag before either branch uses the value. It tests against RELATIVE_HORIZONTAL_GRAVITY_MASK, so START and END count as a horizontal choice, and against VERTICAL_GRAVITY_MASK for the other axis.

Take a page of 1080 by 1920 pixels and content that measures 600 by 400. Today the free height is 1520, each spacer takes 760, and the content sits at x 240 and y 760. Under the new defaults the gravity is CENTER, the margin is 0 and both weights are 1f, so the result is again x 240 and y 760. The present code gives that position whatever the subclass would like.

Now let the subclass return BOTTOM | END with a margin of 48, in a left to right layout. The margins use 96 pixels of height, leaving 1424 free. The upper spacer takes all of it, the lower one collapses, and the content runs from y 1472 to y 1872, with x at 432. With BOTTOM alone and the same margin the vertical result is identical and x returns to 240, because the missing axis is centered.

For a full height panel of the same width, today's result is x 240 and a height of 1920. With END and a margin of 48 it becomes x 432 and a height of 1824, since MATCH_PARENT subtracts the margins. The vertical part of the gravity has no visible effect in that branch, because the content already fills the height that remains. I state that in the comment on the method so it does not read as a defect.

Compatibility is mostly a matter of defaults. RatingSubPage and AttendancePopup extend this class and supply getSubLayoutID and initSubComponents; neither has to change, because the new methods are not abstract. Setting margins of 0 equals the params' initial state, and CENTER passes through the resolving step untouched. It still has to be checked that no parent class or other subclass already uses either new name for something else.

The comment above the spacer construction needs rewording too. It says that both views have 1.0 weight and split the space 50/50, which is now true only when the content is vertically centered. I keep its explanation of the centered case and add what happens on the anchored side. The margin method carries the Px annotation, which comes from the same androidx.annotation library as NonNull and makes clear that the number is pixels and not dp; that is the only new import.

A test should lay out a small subclass at a fixed size and pin the content's bounds. The useful cases are the defaults, BOTTOM alone to prove the horizontal centering, TOP with START, BOTTOM with END and a margin, and a full height panel at END with a margin. A right to left run of the START case is worth having as well. I would also check by hand that a tap in the margin strip behaves like a tap elsewhere outside the content; it probably does, since the strip is not part of the sub layout.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import app.ui.ViewUtils;
 
@@ -37,6 +38,24 @@
 	@Override
 	public boolean isTransparent() {
 		return true;
+	}
+	
+	/**
+	 * Where the sub layout is anchored on the page, as a combination of {@link Gravity} flags.
+	 * An axis that is left out is centered, so Gravity.BOTTOM alone means bottom center.
+	 * Full height content fills the page vertically, so only the horizontal part matters for it.
+	 */
+	protected int getContentGravity() {
+		return Gravity.CENTER;
+	}
+	
+	/**
+	 * Space in pixels that is kept free between the sub layout and each edge of the page.
+	 * Use this instead of a margin on the root of the sub layout, which is lost on inflation.
+	 */
+	@Px
+	protected int getContentEdgeMargin() {
+		return 0;
 	}
 	
 	protected boolean isFullHeightContent() {
@@ -76,28 +95,38 @@
 		
 		View subLayoutView = controller.getMainActivity().getLayoutInflater().inflate(getSubLayoutID(), null);
 		
+		int contentGravity = resolveContentGravity();
+		int edgeMargin = getContentEdgeMargin();
+		
 		if (isFullHeightContent()) {
 			FrameLayout.LayoutParams fpm = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			fpm.gravity = Gravity.CENTER;
+			fpm.gravity = contentGravity;
+			fpm.setMargins(edgeMargin, edgeMargin, edgeMargin, edgeMargin);
 			((ViewGroup)view).addView(subLayoutView, fpm);
 		}
 		else {
-			// MainTransparent Back Layout is full screen. To center the sub layout vertically, we add
+			// MainTransparent Back Layout is full screen. To place the sub layout vertically, we add
 			// a LinearLayout with enough vertical space for the sub layout, and add two empty views using
-			// two 0dp height + 1.0 weight params, which would take all the extra vertical space. Since they
-			// are both 1.0 weight, they would split the remaining free vertical space 50/50. We then add
-			// the sub layout in the middle.
+			// 0dp height + weight params, which would take all the extra vertical space. If the content is
+			// centered, they are both 1.0 weight and split the remaining free vertical space 50/50. If it
+			// is anchored to the top or bottom, the empty view on that side gets 0 weight and collapses,
+			// so the other one takes all the free space. We then add the sub layout between them.
+
+			int verticalGravity = contentGravity & Gravity.VERTICAL_GRAVITY_MASK;
+			float weightAbove = verticalGravity == Gravity.TOP ? 0f : 1f;
+			float weightBelow = verticalGravity == Gravity.BOTTOM ? 0f : 1f;
 
 			LinearLayout tmpLayout = new LinearLayout(view.getContext());
 			tmpLayout.setOrientation(LinearLayout.VERTICAL);
 
-			tmpLayout.addView(new View(view.getContext()), create0HeightWithWeight());
+			tmpLayout.addView(new View(view.getContext()), create0HeightWithWeight(weightAbove));
 
 			LinearLayout.LayoutParams lpm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lpm.gravity = Gravity.CENTER;
+			lpm.gravity = contentGravity;
+			lpm.setMargins(edgeMargin, edgeMargin, edgeMargin, edgeMargin);
 			tmpLayout.addView(subLayoutView, lpm);
 
-			tmpLayout.addView(new View(view.getContext()), create0HeightWithWeight());
+			tmpLayout.addView(new View(view.getContext()), create0HeightWithWeight(weightBelow));
 
 			((ViewGroup)view).addView(tmpLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		}
@@ -109,10 +138,22 @@
 		initSubComponents(subLayoutView);
 	}
 	
+	// Without this, a missing horizontal flag would put the sub layout at the left edge.
+	private int resolveContentGravity() {
+		int gravity = getContentGravity();
+		if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_VERTICAL;
+		}
+		return gravity;
+	}
+	
 	@NonNull
-	private LinearLayout.LayoutParams create0HeightWithWeight() {
+	private LinearLayout.LayoutParams create0HeightWithWeight(float weight) {
 		LinearLayout.LayoutParams lpm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-		lpm.weight = 1f;
+		lpm.weight = weight;
 		return lpm;
 	}
 
